Let one bridge call mark success on every open OSP popup.

Each call currently reaches a single popup controller, picked by scene 1, 2 or 3. A page whose flow covers order submit, address edit and add card must therefore send several calls and sort out failures for popups that simply are not open.

Accept scene 4, meaning all three targets. It should mark whichever popup controllers are present, skip the rest, and reply with the usual success result. If none is present, it should fail with code 0 and a message saying so. Scenes 1 to 3 must behave as they do today, and other values stay invalid.

This handler sets `flagSuccess` on one popup controller per call, and `model.scene` decides which. Scene 1 goes to the order submit view model, scene 2 to the address edit fragment's view model, and scene 3 to the add card fragment. Anything else falls into the `else` branch and is refused with "invalid params: scene". No value means "whatever is open right now", so a caller that wants more than one popup flagged has to know the scene numbers and send one call for each.

The extra calls are awkward because a single scene treats an absent target as an error. Scene 1, for example, replies "can't find osp view model" when the activity is not one of the three order submit types or when its view model is null. That is right for a caller that asked for exactly that target. A caller that wants every open popup flagged would have to ignore such failures, and it could then no longer tell a harmless absence from a call that flagged nothing at all.

I could loosen scenes 1 to 3 so that a miss falls through to the next target, but that changes replies which pages probably already depend on. I could also let a call carry a list of scenes, but that needs a new field on `OspFlagSuccessParamModel`, which is declared elsewhere, and a rule for combining several failures. A fourth scene value fits the `when` that is already here. It needs no new parameter, and today it only ever produces a failure, so no working call changes meaning.

Scene 4 needs the same activity-to-view-model mapping that scene 1 has, but with a different answer to a miss. The present mapping cannot be reused as it stands, because its `else` arm sends a failure and returns from `handle`. I therefore move the mapping into `findOrderSubmitViewModel`, which returns null both for an unsupported activity and for a matching activity without a view model. Scene 1 checks for that null and sends its existing message, while scene 4 just moves on. The two old failure paths in scene 1 use the same code and the same text, so merging them changes nothing for the caller.

I make it a local function instead of a value computed ahead of the `when`. A value would call `getOrderSubmitViewModel()` or `getOspViewModel()` for scenes 2 and 3 as well, and those getters may do work of their own. A local function also sees the `activity` that has already passed the null check, and its return type can be inferred, so I do not have to name a view model type that this code never spells out.

In scene 4 each of the three lookups runs independently with safe calls, and a local `flagged` becomes true only when a controller really receives the flag. An activity outside the three order submit types therefore does not stop the other two lookups. The address edit chain can end at the sheet, the fragment, the view model or the controller, and each of these ends means that this target is skipped. The order is order submit, address edit, add card, which follows the scene numbers.

The remaining question is what to reply when nothing was flagged. Scenes 1 and 3 assign through `popupController?.flagSuccess` and report success even if the controller is null. Doing the same here would make scene 4 succeed on every call that gets past the activity check, and the reply would carry no information. So scene 4 fails with code 0 and "can't find any popup" when `flagged` is still false. The difference from the other scenes is deliberate and applies only to the new value.

Take a call with scene 4 while an `OrderSubmitActivity` is showing, its view model has a popup controller, and neither the address edit nor the add card fragment is open. Under the present lines the reply is a failure with code 0 and "invalid params: scene", and no flag is set. Under the new lines the order submit controller gets `flagSuccess = true`, the other two lookups yield nothing, and the reply is a result model with the message "Success". With scene 5, both versions answer "invalid params: scene".

Three comments would become untrue and need to follow the change. The header speaks of one popup controller and says that all lookups and failure replies match the flag-set handler, which I can now claim only for scenes 1 to 3. The scene 3 comment says "as in the other scenes" about replying with success when there is no controller, and scene 4 breaks that. The comment in the `else` branch lists the accepted values.

Tests should pin scene 4 with only one controller present, with all three present, and with none, where exactly one failure and no success is sent. A further case should use an activity outside the three types with the add card fragment open, since that shows that the first miss does not end the call. For scene 1, a test should confirm that an unsupported activity and a null view model both still give "can't find osp view model" with code 0.

@@ -1,8 +1,9 @@
 /*
- * Answers a bridge call that sets flagSuccess on one popup controller, chosen by scene. Scene 1
+ * Answers a bridge call that sets flagSuccess on the popup controllers chosen by scene. Scene 1
  * targets the order submit activity's view model, scene 2 the address edit fragment's view model
- * found through a sheet, and scene 3 the add card fragment. The lookups and failure replies match
- * the flag-set handler. Every failure goes to BridgeCallbacks.fail with code 0, while success
+ * found through a sheet, scene 3 the add card fragment, and scene 4 all of these that are present.
+ * The lookups and failure replies of scenes 1 to 3 match the flag-set handler. Every failure goes
+ * to BridgeCallbacks.fail with code 0, while success
  * returns a result model with the container ID and the message "Success".
  */
 package app.ui
@@ -30,20 +31,22 @@
             return
         }
 
+        // Null for activities outside the three order submit types, and for a matching type without
+        // a view model. Being a function, it runs only for the scenes that need the view model.
+        fun findOrderSubmitViewModel() = when (activity) {
+            is OrderSubmitActivity -> activity.getOrderSubmitViewModel()
+            is CombinedSkuOrderSubmitActivity -> activity.getOspViewModel()
+            is HalfPageOrderSubmitActivity -> activity.getOspViewModel()
+            else -> null
+        }
+
         // Exactly one reply is sent per branch, either a failure or a success.
         when (model.scene) {
             1 -> {
                 // Activities outside the three order submit types fail here, as does a null view
                 // model returned by a matching type.
-                val vm = when (activity) {
-                    is OrderSubmitActivity -> activity.getOrderSubmitViewModel()
-                    is CombinedSkuOrderSubmitActivity -> activity.getOspViewModel()
-                    is HalfPageOrderSubmitActivity -> activity.getOspViewModel()
-                    else -> {
-                        BridgeCallbacks.fail(block, 0, "can't find osp view model")
-                        return
-                    }
-                } ?: run {
+                val vm = findOrderSubmitViewModel()
+                if (vm == null) {
                     BridgeCallbacks.fail(block, 0, "can't find osp view model")
                     return
                 }
@@ -89,7 +92,7 @@
                     return
                 }
 
-                // As in the other scenes, no popupController means no flag but still a success
+                // As in scenes 1 and 2, no popupController means no flag but still a success
                 // reply.
                 sheet.popupController?.flagSuccess = true
                 block.onSuccess(
@@ -97,8 +100,36 @@
                         "Success"
                 )
             }
+            4 -> {
+                // Scene 4 flags every popup controller it can reach and skips the missing ones. It
+                // fails only when there was nothing to flag at all.
+                var flagged = false
+                findOrderSubmitViewModel()?.popupController?.let {
+                    it.flagSuccess = true
+                    flagged = true
+                }
+                OspFragmentFinder.findTuxSheet(activity)
+                        ?.let { OspFragmentFinder.findAddressEditFragment(it) }
+                        ?.viewModel?.popupController?.let {
+                            it.flagSuccess = true
+                            flagged = true
+                        }
+                OspFragmentFinder.findAddCardFragment(activity.supportFragmentManager)
+                        ?.popupController?.let {
+                            it.flagSuccess = true
+                            flagged = true
+                        }
+                if (!flagged) {
+                    BridgeCallbacks.fail(block, 0, "can't find any popup")
+                    return
+                }
+                block.onSuccess(
+                        ModelFactory.create(OspFlagSuccessResultModel::class.java, IBridgeSdkContext?.containerID),
+                        "Success"
+                )
+            }
             else -> {
-                // Any scene other than 1, 2 or 3 is refused with an invalid params message.
+                // Any scene other than 1, 2, 3 or 4 is refused with an invalid params message.
                 BridgeCallbacks.fail(block, 0, "invalid params: scene")
                 return
             }
